When a ray is dragged so that its start crosses the edge of the diagram, `move` quietly shrinks it to a one-unit stub. Nothing records that this happened or why. That makes a ray that vanishes while being dragged hard to diagnose. The collapse should be reported at a fine level, with the values that caused it.

Near its end, `move` compares the clipped end, `newLinePoint2`, with the shifted start, `newLinePoint1`. Take a ray running right (`line.x2 > line.x1`) whose clipped end now lies left of the new start. The code replaces the line with a segment from `newLinePoint1` to `newLinePoint1.x + 1, newLinePoint1.y + slope`. A ray running left gets the mirrored case. Both branches are deliberate fallbacks, but they leave no trace. When a user reports a ray that shrank to a dot, nobody can tell whether this branch fired, what shift caused it, or where the edge clipping put the end.

I want a static `java.util.logging` logger on the class and one FINE message in each of the two stub branches. The message carries the move deltas, the clipped end, the new start and the slope, which is what explains the collapse. I write the standard-library names in full rather than adding imports. That keeps the logger with the class's other static state. The file has no logging framework, so the JDK logger is the natural choice. FINE keeps it out of normal output, because `move` runs on every drag step. The `isLoggable` guard skips the string building when FINE is off. I log before `line.setLine` for readability only; the message uses `newLinePoint1`, `newLinePoint2` and `slope`, none of which `setLine` changes. The existing comment above the branches still holds, so the geometry stays as it is.

A vertical ray never reaches these branches, because `line.x2 > line.x1` and `line.x2 < line.x1` are both false when the x values are equal. So the infinite `slope` never shows up in a message. A test can attach a handler to the logger at FINE and drag a ray off the side. It should check that exactly one record appears and that the resulting line is unchanged.

Example: a line from (100,100) to (400,400) with slope 1, in bounds of 500 by 500 at offset 0, moved by xChange 450, yChange 0. The new start is (550,100), and the point tested is (499, 49), which is in bounds, so the clipped end becomes (500,50). Since 500 < 550, the line becomes (550,100)–(551,101). Today that happens silently. After the change the same line results, and one FINE record reports shift (450.0, 0.0), the clipped end at 500,50, the start at 550,100 and slope 1.0.

@@ -18,6 +18,8 @@
     private Line2D.Double line;
     private GeoPoint arrowHead;
     private static int count = 0;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GeoRay.class.getName());
     private boolean dashed;
     private boolean reversed;
     //a record of which point is 1 and 2 is unnecessary, as the dependency keeps those
@@ -293,10 +295,20 @@
         //If the clipped end fell behind the new start, keep a short
         //segment pointing in the original direction instead.
         if ((line.x2 > line.x1) && (newLinePoint2.x < newLinePoint1.x)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Ray moved by (" + xChange + ", " + yChange + ") clipped its end to "
+                        + newLinePoint2 + ", behind start " + newLinePoint1
+                        + "; drawing a rightward stub with slope " + slope);
+            }
             line.setLine(newLinePoint1.x, 
                     newLinePoint1.y, 
                         newLinePoint1.x + 1, newLinePoint1.y + slope);
         } else if ((line.x2 < line.x1) && (newLinePoint2.x > newLinePoint1.x)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Ray moved by (" + xChange + ", " + yChange + ") clipped its end to "
+                        + newLinePoint2 + ", behind start " + newLinePoint1
+                        + "; drawing a leftward stub with slope " + slope);
+            }
             line.setLine(newLinePoint1.x, 
                     newLinePoint1.y, 
                     newLinePoint1.x - 1, newLinePoint1.y - slope);
